The repository accepts any text as a custom resource definition. A definition that is not valid YAML, or that declares a different kind than the one it is stored under, is saved anyway. Nothing goes wrong until a later lookup by kind, which logs an error and returns an empty result. A new kind can even be registered with no definition at all, and that kind can then never be resolved. Storing should refuse such input at once, with a clear error, and write nothing. Lookups should then always find a usable definition for kinds stored from now on.

Today `store` writes whatever it is given. On insert it copies `crd` straight into the definition column. On update it copies `crd` whenever `StringUtils.isNoneEmpty(crd)` holds. The text is first parsed in `getCrdByKind`, which calls `Yaml.loadAs(crd, V1beta1CustomResourceDefinition.class)` inside a catch-all that logs and returns `Optional.empty()`. So a bad definition is accepted without complaint, and the failure shows up later, in another call, as an empty Optional. That looks exactly like "no such kind". The caller that sent the bad text never finds out.

There are two distinct ways to end up with an unusable row. The first is text that does not parse as a CRD, or that parses to null. That includes a whitespace-only string, which passes `isNoneEmpty` but yields no document. The second is a definition that parses fine but whose `spec.names.kind` differs from `kindName`. The row is keyed by kind, and `getCrdByKind(kind)` hands back whatever sits under that key. A mismatch would return a CRD for some other kind. A third gap sits in the insert branch. When `crd` is empty or null, a row is created with no usable definition, and `getCrdByKind` can only ever return empty for it.

My plan is to check the definition at the top of `store`, before the select and before any write. If `crd` is non-empty, I parse it and require a non-null result. I also require `spec` and `spec.names` to be present and `spec.names.kind` to equal `kindName`. Any failure throws an `IllegalArgumentException` naming the kind. An empty or null `crd` skips the check, because on update that still means "keep the stored definition", as the existing comment promises. In the insert branch I add a separate check that refuses an empty definition for a kind that does not exist yet. It throws before `newRecord` is called, so nothing is written.

Parsing now happens in two places, so I pull the `Yaml.loadAs` call into a small private `parseCrd` helper. That way the read path and the write path cannot drift apart in how they interpret the text. `getCrdByKind` keeps its shape: it still fetches the row, still parses on every call, and still catches any exception, logs it and returns empty. The existing comment about parse errors being swallowed stays true. I only extend the caching comment to say that rows written before this check may still fail to parse.

I considered another way. I could have left `store` alone and made `getCrdByKind` stricter, for instance by filtering out a CRD whose kind does not match. That would only hide bad data better, and the writer would still get no signal. Validating at write time puts the error where the mistake is made. A second option was to return a boolean from `store` instead of throwing. That would change the method signature declared by `ResourceRepository`, and the interface lives outside this class, so an unchecked exception is the compatible choice. `IllegalArgumentException` fits because the problem is the argument itself, not the database.

For the kind comparison I use `StringUtils.equals`, which is case-sensitive and null-safe. Kubernetes kinds are case-sensitive, and the row key and the method name both say kind. A definition with `names` present but no `kind` gives null. It then fails the comparison against a non-null `kindName` and gets the same error message. I guard `getSpec()` and `getNames()` against null separately so the error says what is missing, instead of surfacing as a NullPointerException from the chain.

Here is a concrete case: `store("Ultraman", "Ultra", <yaml whose spec.names.kind is Zetton>, [3, 7])`. Today this inserts a row named Ultraman with template ids "3,7", and `getCrdByKind("Ultraman")` returns a CRD describing Zetton. With the new lines the call throws "definition declares kind Zetton but is stored as Ultraman", and no row is created or changed. A second case is `store("Ultraman", "Ultra", "foo: [", [])`. Today it stores the broken text, and every later `getCrdByKind("Ultraman")` logs a parse error and returns empty. With the new lines it throws "definition of Ultraman is not a valid CRD" and carries the parser's exception as the cause.

Partial updates keep working as before. `store("Ultraman", "Ultra 2", "", [])` on an existing row skips validation, keeps the definition and template ids, and changes only the display name. The same call for a kind that has no row now throws "a definition is required to store new kind Ultraman", where it used to insert a definition-less row. That is the one behaviour change for a caller passing an empty `crd`, and the task asks for it. The version handling, the comma-joined template id format and `getCrdName` all stay as they are.

Since the check runs before `fetchOne()`, a rejected definition costs no database round trip. It also cannot leave a half-updated record, because `update()` is never reached. The duplicate-name exception that `fetchOne()` can throw is unaffected, and it is still raised only for input that passes validation.

Callers of `store` probably need to be checked. One might pass a placeholder definition, or register a kind with a display name first and supply the CRD later. Such a caller would now get an exception and would have to send the definition together with the first call. Rows already in the table are not touched or revalidated, and the stored format does not change.

Tests should cover these cases: a definition whose kind matches is inserted and read back through `getCrdByKind`. A mismatched kind, unparseable text and whitespace-only text each throw and leave the table empty. A definition without `spec.names` throws with its own message. A new kind with an empty definition throws. An existing kind updated with an empty definition keeps its stored CRD while the display name changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps custom resource definitions in the RESOURCE table, keyed by kind name, through jOOQ. store
- * inserts a new kind or partly updates an existing one. The two getters look up the same row to
- * return either the parsed CRD or its display name.
+ * inserts a new kind or partly updates an existing one. Before anything is written, store checks
+ * that a given definition parses as a CRD and declares the same kind it is stored under, and a
+ * new kind must come with a definition. The two getters look up the same row to return either
+ * the parsed CRD or its display name.
  */
 package com.calnelor.ultraman.config.service.impl;
 
@@ -34,6 +36,12 @@
 
     @Override
     public void store(String kindName, String cname, String crd, List<Long> templateIds) {
+        // A definition that is given must parse and must declare kindName as its kind; otherwise
+        // an IllegalArgumentException is thrown and nothing is written. An empty or null crd skips
+        // the check, since on update it keeps the stored definition.
+        if(StringUtils.isNoneEmpty(crd)){
+            validateCrd(kindName, crd);
+        }
         // fetchOne() returns null for an unknown kind and throws if more than one row has this
         // name.
         ResourceRecord resourceRecord = create.selectFrom(RESOURCE).where(RESOURCE.NAME.eq(kindName)).fetchOne();
@@ -41,6 +49,11 @@
         // an empty list becomes "".
         String idsStr = templateIds.stream().map(x -> x.toString()).collect(Collectors.joining(","));
         if(resourceRecord == null){
+            // A new kind without a definition would only ever give an empty result from
+            // getCrdByKind, so it is refused.
+            if(StringUtils.isEmpty(crd)){
+                throw new IllegalArgumentException("a definition is required to store new kind " + kindName);
+            }
             ResourceRecord res = create.newRecord(RESOURCE);
             res.setCname(cname);
             res.setDefinition(crd);
@@ -56,6 +69,7 @@
                 resourceRecord.setCname(cname);
             }
             if(StringUtils.isNoneEmpty(crd)){
+                // crd has already been checked against kindName at the top of this method.
                 resourceRecord.setDefinition(crd);
             }
             // An empty template list gives "", which keeps the template ids already stored.
@@ -73,9 +87,9 @@
         if(resourceRecord != null){
             String crd = resourceRecord.getDefinition();
             try{
-                // The stored YAML is parsed on every call; it is not cached.
-                V1beta1CustomResourceDefinition customResourceDefinition = Yaml.loadAs(crd, V1beta1CustomResourceDefinition.class);
-                return Optional.ofNullable(customResourceDefinition);
+                // The stored YAML is parsed on every call; it is not cached. Rows written since store
+                // started checking definitions always parse, but older rows may not.
+                return Optional.ofNullable(parseCrd(crd));
             }catch (Exception ex)
             {
                 // Parse errors are logged and swallowed, so callers only see an empty result.
@@ -95,4 +109,28 @@
         // An unknown kind yields an empty string, not null.
         return "";
     }
+
+    private V1beta1CustomResourceDefinition parseCrd(String crd) {
+        return Yaml.loadAs(crd, V1beta1CustomResourceDefinition.class);
+    }
+
+    private void validateCrd(String kindName, String crd) {
+        V1beta1CustomResourceDefinition customResourceDefinition;
+        try{
+            customResourceDefinition = parseCrd(crd);
+        }catch (Exception ex)
+        {
+            throw new IllegalArgumentException("definition of " + kindName + " is not a valid CRD", ex);
+        }
+        if(customResourceDefinition == null){
+            throw new IllegalArgumentException("definition of " + kindName + " is empty");
+        }
+        if(customResourceDefinition.getSpec() == null || customResourceDefinition.getSpec().getNames() == null){
+            throw new IllegalArgumentException("definition of " + kindName + " declares no spec.names");
+        }
+        String declaredKind = customResourceDefinition.getSpec().getNames().getKind();
+        if(!StringUtils.equals(kindName, declaredKind)){
+            throw new IllegalArgumentException("definition declares kind " + declaredKind + " but is stored as " + kindName);
+        }
+    }
 }
